On the forgotten-password screen the "get code" button can be tapped again and again. Each tap fires another SMS code request straight away, and nothing tells the user to wait for the message that is already on its way. After a request starts, the button should stay unusable for a minute and show how long is left. If the code could not be sent, it should become usable again at once.

Today sendCode only checks that the phone field holds 11 characters. It then posts a loadAuthCode request to ApiConfig.MSG_PATH with a 30000 ms timeout. Nothing touches the button that triggered it. The click listener set up in onCreate calls sendCode on every tap. A user who taps three times while the SMS is slow sends three requests, and each one probably invalidates the code from the one before. The only feedback is a debug toast when the server answers and a plain toast when the request fails. So there is no visible sign that a request is already running.

What is wanted is the usual resend lockout. Once the phone passes the length check, the code button (R.id.id_btn_code) is disabled and its label counts down the remaining seconds. When the time is up, the original label comes back and the button is enabled again. Android's CountDownTimer from android.os does exactly this on the main thread. It needs one new import and no extra library. I could instead keep a Handler posting delayed runnables, but that means writing the tick bookkeeping by hand for no benefit. I look up the button by id inside the helper rather than adding another field next to the EditTexts. That keeps all of the behaviour beside sendCode.

The lockout should not punish a failed send. If onFailure fires, or the response's error field is anything but "0", the timer is cancelled. The label and enabled state are then restored right away, so the user can fix the number or retry. The toasts keep their texts and conditions as they are. The lock begins only after validation succeeds. For example, "1380013800" (10 characters) still gets "手机格式非法！" and leaves the button untouched. An 11-character number now disables the button, then either counts down for 60 seconds or reverts as soon as the server answers with an error other than "0".

Edge cases matter here. The timer holds a reference to the button, so I cancel it in onDestroy to avoid ticks after the screen closes. That happens, for example, when processReusltByCallBack calls finish after a successful reset. Calling onFinish by hand after cancel gives a single restore path that both the natural end and the early reset use. Running it twice just writes the same captured label again, which is harmless. The captured label is read just before the button is disabled, so it is always the text the layout gave the button. The request's parameters, the type value from RegisterActivity.DEFAULT_TYPE and the endpoint do not change, so nothing on the server side is affected.

A test should check three things. A second tap during the countdown issues no new request. A failed send, whether by HttpException or by an error value of "1", re-enables the button with its original text before the countdown ends. After the full period the button reads as it did at the start and is enabled.

@@ -8,6 +8,7 @@
 package com.ixvivo.activity.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -84,6 +85,8 @@
 		params.addBodyParameter("type", RegisterActivity.DEFAULT_TYPE + "");
 		params.addQueryStringParameter("method", "loadAuthCode");
 		params.addBodyParameter("ver", "2.3.0");
+		// The code button stays locked while the request runs and for the resend period after it.
+		startCodeCountdown();
 		// 30000 is the request timeout in milliseconds.
 		new HttpUtils(30000).send(HttpRequest.HttpMethod.POST, ApiConfig.MSG_PATH, params,
 				new RequestCallBack<String>() {
@@ -91,15 +94,58 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						RemoteMsgInfo msgInfo = JSON.parseObject(responseInfo.result, RemoteMsgInfo.class);
 						// An error field of "0" means the code was sent; anything else, including
-						// a missing field, reports failure.
-						toastForDebug("0".equals(msgInfo.getError()) ? "验证码已发送" : "验证码发送失败");
+						// a missing field, reports failure and unlocks the button at once.
+						boolean sent = "0".equals(msgInfo.getError());
+						toastForDebug(sent ? "验证码已发送" : "验证码发送失败");
+						if (!sent) {
+							stopCodeCountdown();
+						}
 					}
 
 					@Override
 					public void onFailure(HttpException e, String s) {
+						stopCodeCountdown();
 						toast("验证码接口异常");
 					}
 				});
+	}
+
+	private static final int CODE_RESEND_SECONDS = 60;
+	private CountDownTimer codeTimer;
+
+	private void startCodeCountdown() {
+		final Button codeBtn = (Button) findViewById(R.id.id_btn_code);
+		final CharSequence label = codeBtn.getText();
+		codeBtn.setEnabled(false);
+		codeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				codeBtn.setText((millisUntilFinished / 1000) + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				codeBtn.setText(label);
+				codeBtn.setEnabled(true);
+			}
+		};
+		codeTimer.start();
+	}
+
+	private void stopCodeCountdown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer.onFinish();
+			codeTimer = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		super.onDestroy();
 	}
 
 	private void resetPassword() {
